The UTF-8 wrapping and attach code in BreamVM repeats itself. wrapString and wrapChars each carry their own copy of the loop that encodes characters with writeUtf8 and wraps the result. The three attach methods each set the shared write-back reference and offset by hand. Two pairs of public methods are identical bodies under different names. Each copy can drift on its own, which matters most for the write-back target that both flush methods depend on. The code should be consolidated so each behaviour is written once. Callers must see no difference in results or in where flushes write.

Four kinds of repetition sit in this class. wrapString and wrapChars both allocate a byte array of a known size. Both walk the characters, add the return of LogicalDocument.writeUtf8 to a running index, and finish with wrapUTF8String over the whole buffer from 0. The only real difference is where the size comes from. wrapString asks LogicalDocument.utf8Length(s). wrapChars counts 1, 2 or 3 bytes per UTF-16 unit with an inline if-chain on 0x7F and 0x07ff. The encoding loop itself is the same logic written twice, once indexing a String and once a char array.

Second, attachNativeIntCode, attachIntCode and attachBytePage each assign attachedRef and attachedOffset by hand. These two statics decide where flushIntCode and flushBytePage write back. They are shared across both buffers and across every instance. So one attach call that forgets to set one of them, or sets them in a different way, would quietly redirect a later flush. Keeping that write-back target in one place is worth more here than the few lines it saves.

Third, allocateIntCode and allocateIntCodeSize both do nothing but replace intCode with a fresh int array of newSize. Fourth, allocateBytePage and reallocateBytePage both replace bytePage with a fresh zero-filled array. Both names in each pair are public, and other code may call either. So I keep all four methods and make one member of each pair delegate to the other instead of repeating the body.

For the UTF-8 path I want one private method that takes a char array, an offset, a length and a byte count, fills a buffer of exactly that many bytes with writeUtf8, and wraps it. The byte count stays a parameter on purpose. I do not want wrapString to start sizing with the inline counter, or wrapChars to start using utf8Length. I cannot be sure the two agree for every input, for example for surrogate pairs, where the wrapChars comment says each half counts as 3 bytes. If they disagreed, moving either caller to the other sizing would change the buffer length, and so the native string produced. Passing the size in keeps each caller's current sizing and shares only the fill loop.

An obvious alternative is to have wrapString simply call wrapChars(s.toCharArray(), 0, s.length()). That would cut the most code. But it silently swaps utf8Length for the inline count, which is the behavioural risk I just described, so I reject it.

wrapString becomes a single call to the new helper. It passes s.toCharArray(), offset 0, s.length(), and LogicalDocument.utf8Length(s) as the size. The new char array costs one allocation per call. This path already allocates a byte buffer of similar size every time, so I accept that. The fill is unchanged: each char is written at the running index, and the buffer is wrapped from 0 with the length that utf8Length gave.

Arguments are evaluated left to right, so a null string now fails in toCharArray before utf8Length is reached. Today it fails in utf8Length, which probably throws a NullPointerException too. Either way the caller gets the same kind of failure, and no caller should be passing null.

wrapChars keeps its two-pass shape, so its doc comment about two passes and the example sizes stays true. The first pass now adds utf8Size(chars[offset+i]) for each unit. utf8Size is a small private static method holding the same if-chain with the same bounds: ch <= 0x7F gives 1, ch <= 0x07ff gives 2, everything else gives 3. The second pass is the shared helper.

Take "A", 'é' (0xE9) and '€' (0x20AC), passed with offset 0 and length 3. Today the inline count gives 1 + 2 + 3 = 6. A 6-byte buffer is filled and wrapped with wrapUTF8String(data, 0, 6). With the new code utf8Size returns 1, 2 and 3 for the same units, nbytes is 6, and the helper allocates 6 bytes, writes the same three encodings at indices 0, 1 and 3, and wraps (data, 0, 6). Same result. For wrapString("A") the buffer is still sized by utf8Length("A"), and the single char is written at index 0 exactly as before.

For the attach methods I add a private static method that takes a reference and an offset and stores them into attachedRef and attachedOffset. It is static because the fields it writes are static. Each attach method calls it at the point where it assigns the fields today, after the check and before intCode or bytePage is filled. attachNativeIntCode passes 0 and 0, which keeps its documented behaviour of clearing both to 0 while still copying the native data. attachIntCode passes ref and offset. attachBytePage passes ref and idx.

The check-first order is preserved everywhere. If checkNativeIntArrayAccess or checkNativeByteArrayAccess throws, the write-back target is left untouched, as it is now. The copy-or-allocate choice stays inline in attachIntCode and attachBytePage. It yields different array types, and wrapping that in a shared method would add more than it saves.

reallocateBytePage now calls allocateBytePage(i). Its comment that old contents are discarded stays accurate, because allocateBytePage also creates a new zero-filled array. allocateIntCodeSize now calls allocateIntCode(newSize). The comment on allocateIntCode says it leaves attachedRef and attachedOffset alone, and that now holds for both names by construction.

Nothing reachable from outside changes. Every public signature is the same. The static intCode keeps its meaning: some code indexes BreamVM.intCode directly after attach calls and reads values like {8, 9} from it, and none of these edits touch what ends up in that array.

A test should pin down that wrapChars and wrapString keep producing native strings with the same sizes, using the "Aé€" case that should load back unchanged. It should cover attachIntCode followed by flushIntCode writing back to the given reference and offset, with attachBytePage and flushBytePage likewise. It should also check that attachNativeIntCode still fills intCode with the native contents.

@@ -88,17 +88,11 @@
   }
 
   /**
-   * Sizes the buffer with utf8Length, then appends each char at running index k, using the byte
-   * count that writeUtf8 returns.
+   * Sizes the buffer with utf8Length, then encodes the chars of s one by one, exactly as wrapChars
+   * does after its own sizing pass.
    */
   public final int wrapString(String s) {
-    int l = LogicalDocument.utf8Length(s);
-    byte[] tmp = new byte[l];
-    int k = 0;
-    for (int i = 0; i < s.length(); i ++) {
-      k += LogicalDocument.writeUtf8(s.charAt(i), tmp, k);
-    }
-    return wrapUTF8String(tmp, 0, l);
+    return wrapUtf8Chars(s.toCharArray(), 0, s.length(), LogicalDocument.utf8Length(s));
   }
 
   /**
@@ -125,21 +119,33 @@
     // count the bytes of the UTF-8 encoding first
     int nbytes = 0;
     for (int i = 0; i < length; i ++) {
-      char ch = chars[offset+i];
-      int code;
-      if (ch <= 0x7F) {
-        code = 1;
-      } else if (ch <= 0x07ff) {
-        code = 2;
-      } else {
-        code = 3;
-      }
-      nbytes += code;
-    }
+      nbytes += utf8Size(chars[offset+i]);
+    }
+    return wrapUtf8Chars(chars, offset, length, nbytes);
+  }
+
+  /**
+   * Number of bytes one UTF-16 unit takes in UTF-8 when encoded alone: 1, 2 or 3.
+   */
+  private static int utf8Size(char ch) {
+    if (ch <= 0x7F) {
+      return 1;
+    } else if (ch <= 0x07ff) {
+      return 2;
+    } else {
+      return 3;
+    }
+  }
+
+  /**
+   * Encodes length chars starting at offset into a buffer of nbytes bytes, appending each char at
+   * the running index that writeUtf8 advances, and wraps the buffer as a native UTF-8 string.
+   */
+  private int wrapUtf8Chars(char[] chars, int offset, int length, int nbytes) {
     byte[] data = new byte[nbytes];
     int index = 0;
-    for (int charIndex = 0; charIndex < length; charIndex ++) {
-      index += LogicalDocument.writeUtf8(chars[offset+charIndex], data, index);
+    for (int i = 0; i < length; i ++) {
+      index += LogicalDocument.writeUtf8(chars[offset+i], data, index);
     }
     return wrapUTF8String(data, 0, nbytes);
   }
@@ -160,8 +166,7 @@
    */
   public final void attachNativeIntCode(int ref, int length) {
     checkNativeArrayAccess(ref, 0, length);
-    attachedRef = 0;
-    attachedOffset = 0;
+    setAttachedTarget(0, 0);
     intCode = getNativeArrayData(ref, 0, length);
   }
 
@@ -171,9 +176,17 @@
    */
   public final void attachIntCode(int ref, int offset, int length, boolean copyData) {
     checkNativeIntArrayAccess(ref, offset, length);
+    setAttachedTarget(ref, offset);
+    intCode = copyData ? getNativeIntArrayData(ref, offset, length) : new int[length];
+  }
+
+  /**
+   * Records the native reference and offset that the next flushIntCode or flushBytePage writes
+   * back to.
+   */
+  private static void setAttachedTarget(int ref, int offset) {
     attachedRef = ref;
     attachedOffset = offset;
-    intCode = copyData ? getNativeIntArrayData(ref, offset, length) : new int[length];
   }
 
   public native int allocatedIntSize(int data);
@@ -246,8 +259,7 @@
    */
   public final void attachBytePage(int ref, int idx, int length, boolean copyData) {
     checkNativeByteArrayAccess(ref, idx, length);
-    attachedRef = ref;
-    attachedOffset = idx;
+    setAttachedTarget(ref, idx);
     bytePage = copyData ? getNativeByteArrayData(ref, idx, length) : new byte[length];
   }
 
@@ -306,7 +318,7 @@
    * The old contents are discarded, not copied into the new array.
    */
   public final void reallocateBytePage(int i) {
-    bytePage = new byte[i];
+    allocateBytePage(i);
   }
 
   public final void allocateWeakReference() {
@@ -320,7 +332,7 @@
   }
 
   public final void allocateIntCodeSize(int newSize) {
-    intCode = new int[newSize];
+    allocateIntCode(newSize);
   }
 
   public final void collectGarbage(int level) {
